As the reader moves between pages, ad presenters that are no longer on screen stay live. They are never stopped when another ad replaces them, yet they still get page turns and can be told to autoplay when the network changes. When a disliked or unsupported ad is bound, the day and night presenters are dropped without being destroyed. The night presenter also ignores network changes completely. Only the ad on screen should play, and a returning ad should follow the latest network and visibility state. Dropped presenters must be cleaned up. Autoplay for insert style 1 stays as it is.

The adapter keeps four presenter fields: `primaryPresenter` for insert style 1, `verticalPresenter` for vertical ads in other styles, and `dayPresenter` or `nightPresenter` for horizontal ads. `bindPage` fills whichever one matches the ad and leaves most of the others as they were. The callbacks then treat "non-null" as if it meant "on screen". That confusion is the root of the problem, because a field says only that a presenter exists, not that the reader is looking at it.

Take insert style 0. The reader passes a vertical video ad and then lands on a page with a horizontal one. The first bind sets `verticalPresenter`; the second empties the container and binds `dayPresenter`, but never touches `verticalPresenter`. Now `onNetConnectTypeChanged(2)` arrives. The present code calls `setAutoPlay(true)` on both, so a video that has been taken out of the container is told to play. The same leftover vertical presenter also gets `onPageTurned` on every page change.

Nothing stops the outgoing presenter at the moment of the switch either. `stop` reaches it only from `onStop`, and only while a field still points at it. The disliked branch is worse. It sets `verticalPresenter` to null without stopping it, so after that `onStop` has no way to reach it through these fields. It also sets `dayPresenter` and `nightPresenter` to null, although the comment in `onDestroy` says that these two are never cached and are destroyed only there. Once the fields are null, that cleanup skips them for good.

The night presenter has the opposite problem. It is the same class as the day presenter and is built with the same arguments apart from the final flag, yet both network callbacks leave it out. With insert style 2 and a horizontal ad, moving from connection type 2 to any other type sends it nothing, so its autoplay setting survives the change. I see no reason in the code for the two styles to differ here, so I want the night presenter to follow the network as the day one does.

I want to record explicitly what is on screen. Two private fields do it: `shownPresenter` for the primary or vertical case and `shownNewStylePresenter` for day or night, with at most one of them set. One field would be neater, but these lines do not establish that `ReaderAdNewStylePresenter` and `ReaderAdBasePresenter` share a type, and they are used through different members, so I keep them apart instead of assuming a hierarchy.

The tempting alternative is to null out every field that does not match the current ad. That fails for day and night, which are meant to be reused across binds and would have to be rebuilt each time. It would also stop skin and package changes from reaching a presenter that is off screen but will come back. Those two callbacks concern appearance and state, not playback, so they keep going to every non-null presenter. The four public fields also keep their names and types, since `NovelAdViewHolder` extends this class and calls `super.bindPage`.

Every bind goes through `switchShownPresenter`. If the incoming presenter is the one already shown, it does nothing, so rebinding the same presenter to a new ad does not interrupt it. Otherwise it halts the day barrage if that was on screen, calls `stop` on the outgoing presenter and records the new one. This happens before the new ad is bound, so the outgoing ad goes quiet before the incoming one can start. It applies to insert style 1 too, where one primary presenter can replace another.

Withholding signals from off-screen presenters creates a trap of its own. Suppose the vertical presenter last heard `setAutoPlay(true)`, a horizontal page is bound, and the connection then changes to type 1. Today the vertical presenter receives `false` even though it is hidden. If I only filtered the call, it would come back still holding `true` and might play on the wrong connection. So the adapter has to remember what was missed: `networkAutoPlay` holds the last network decision, and `verticalAutoPlay` holds the last decision from either the network or visibility, because vertical ads already follow both.

With that in place the same sequence works out. The type 1 change sets `verticalAutoPlay` to false and touches only the day presenter. When the vertical page returns, `setAutoPlay(false)` is called before `bind`, so the bind sees the same setting that it would see today. The replay goes only to presenters kept from an earlier bind that are coming back on screen. A newly built one keeps its own default, and if no signal has arrived yet the remembered value is null and nothing is replayed.

The barrage needs the same care. Today it refreshes when the page becomes visible and stops when hidden, for the day presenter only. Since the switch now halts it, a returning day presenter must start it again if the last visibility signal was true, and `pageVisible` keeps that answer. I leave the night presenter out of barrage handling, because nothing here shows that its barrage should follow visibility, and the missing behaviour I can point to is its response to the network.

For a disliked or unsupported ad outside insert style 1, the shown presenter is stopped first, and then day and night are destroyed and cleared. `verticalPresenter` is only cleared, as now, because it normally stays in the cache, which has its own teardown. `onDestroy` uses the same release helper for day and night, so the two paths cannot drift apart. One thing still has to be checked: a dislike probably starts from a click inside the presenter's own view, so its `onDestroy` must tolerate being reached from that path.

The callbacks then become short. `onPageChanged` and `onStop` talk only to what is shown, and anything replaced earlier has already been stopped. `onNetConnectTypeChanged` still turns autoplay on for type 2 and off for everything else, and `onNetDisconnected` still turns it off. For insert style 1 I deliberately keep the present rule that the network and visibility callbacks do not drive `primaryPresenter`. Changing that would be a separate product decision.

`AddBookshelfGuidePresenter` supplies its own `bindPage`. If that override never reaches the base one, both shown fields simply stay null and the playback callbacks do nothing, just as they do today when all four presenters are null. The new fields have no initialisers, so they are safe even if a signal arrives while construction is still under way.

Tests should pin the transitions more than the individual calls. Going from vertical to horizontal must stop the vertical presenter once, and a later type 2 event must reach only the day presenter. Returning to vertical after a missed type 1 event must deliver `false` before the bind. Binding two horizontal ads in a row must not call `stop`. In insert style 2, the night presenter must receive both network values. A disliked ad must destroy day and night exactly once, including when the adapter itself is destroyed afterwards.

@@ -3,8 +3,9 @@
  * manages the incentive-video entrance and the forced-show countdown title beneath it. The
  * constructor looks up views and registers for network changes, package add/remove broadcasts and
  * EventBus events, and onDestroy undoes each of these, so the two must be paired. bindPage fills
- * ad, cpcAd, videoAd and the presenter fields. The refreshSkin, visibility, network, package and
- * stop callbacks then pass the change on to whichever presenters are non-null. The insert style
+ * ad, cpcAd, videoAd and the presenter fields. The refreshSkin and package callbacks then pass the
+ * change on to whichever presenters are non-null, while the page-turn, visibility, network and
+ * stop callbacks reach only the presenter that is on screen. The insert style
  * read from AdConfigModel for modelKey chooses primaryPresenter (style 1) or the day, night and
  * vertical presenters (other styles).
  */
@@ -80,9 +81,29 @@
 
     /**
      * Horizontal-ad presenters for styles other than 1: dayPresenter for style 0, nightPresenter
-     * otherwise. Each is created once, kept across binds, and never stored in presenterCache.
+     * otherwise. Each is kept across binds until a disliked or unsupported ad releases it, and is
+     * never stored in presenterCache.
      */
     public ReaderAdNewStylePresenter dayPresenter, nightPresenter;
+
+    /**
+     * The presenter on screen: shownPresenter for a primary or vertical one,
+     * shownNewStylePresenter for a day or night one. At most one of them is non-null.
+     */
+    private ReaderAdBasePresenter shownPresenter;
+    private ReaderAdNewStylePresenter shownNewStylePresenter;
+
+    /**
+     * Last autoplay value from the network, null before the first signal. It is replayed to a day
+     * or night presenter that comes back on screen.
+     */
+    private Boolean networkAutoPlay;
+    /**
+     * Last autoplay value from the network or from visibility, whichever came later; null before
+     * the first signal. It is replayed to a vertical presenter that comes back on screen.
+     */
+    private Boolean verticalAutoPlay;
+    private boolean pageVisible;
 
     public PageAnimation pageAnimation; // 页面动画
     public AdObject ad; // 封装多种类型广告(instance of AdObject)，为主数据
@@ -216,50 +237,7 @@
         // Cancels a countdown and clears the page intercept left over from the previous page
         // before the new ad is bound.
         resetView();
-        if (getAdStyle() == 1) {
-            primaryPresenter = createPresenter(ad);
-            if (primaryPresenter != null) {
-                primaryPresenter.bind(ad);
-            }
-        } else {
-            // A disliked or unsupported ad clears every non-primary presenter and empties the
-            // container, so no ad view is shown.
-            if (ad.disliked || !ReaderAdUtils.isExtendedSupportedAdType(ad.fileFlag)) {
-                nightPresenter = dayPresenter = null;
-                verticalPresenter = null;
-                adContainer.removeAllViews();
-            } else {
-                if (ad.isVertical()) {
-                    verticalPresenter = createPresenter(ad);
-                    if (verticalPresenter != null) {
-                        verticalPresenter.bind(ad);
-                    }
-                } else {
-                    // Horizontal path: the container is emptied and its side padding zeroed,
-                    // because createPresenter may have left side padding from a vertical ad.
-                    adContainer.removeAllViews();
-                    adContainer.setPadding(0,
-                            adContainer.getPaddingTop(), 0, adContainer.getPaddingBottom());
-                    if (getAdStyle() == 0) {
-                        if (dayPresenter == null) {
-                            dayPresenter = new ReaderAdNewStylePresenter(adContainer, modelKey, positionId, getAdStyle() == 0);
-                        } else {
-                            // An existing presenter's itemView is re-added because the container
-                            // was just emptied.
-                            adContainer.addView(dayPresenter.itemView);
-                        }
-                        dayPresenter.bind(ad);
-                    } else {
-                        if (nightPresenter == null) {
-                            nightPresenter = new ReaderAdNewStylePresenter(adContainer, modelKey, positionId, getAdStyle() == 0);
-                        } else {
-                            adContainer.addView(nightPresenter.itemView);
-                        }
-                        nightPresenter.bind(ad);
-                    }
-                }
-            }
-        }
+        bindPresenter();
 
         // The config is re-read on each bind; a null config keeps the values from initViews or the
         // last bind.
@@ -345,31 +323,19 @@
 
     @Override
     public void onPageChanged() {
-        // Only the primary and vertical presenters receive page turns.
-        if (primaryPresenter != null) {
-            primaryPresenter.onPageTurned();
-        }
-        if (verticalPresenter != null) {
-            verticalPresenter.onPageTurned();
+        // Only a primary or vertical presenter receives page turns, and only while on screen.
+        if (shownPresenter != null) {
+            shownPresenter.onPageTurned();
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Only dayPresenter's barrage reacts: it refreshes when visible and stops scrolling when
-        // hidden. Vertical autoplay simply follows visibility.
-        if (dayPresenter != null) {
-            if (visible) {
-                dayPresenter.refreshBarrage();
-            } else {
-                if (dayPresenter.barrageView != null) {
-                    dayPresenter.barrageView.stopScrolling();
-                }
-            }
-        }
-        if (verticalPresenter != null) {
-            verticalPresenter.setAutoPlay(visible);
-        }
+        // The day barrage and vertical autoplay follow visibility; the value is also remembered
+        // for a presenter that is off screen now.
+        pageVisible = visible;
+        updateDayBarrage(visible);
+        updateVerticalAutoPlay(visible);
     }
 
     @Override
@@ -548,6 +514,144 @@
         return presenter;
     }
 
+    /**
+     * Chooses the presenter for the bound ad, takes the previous one off screen if it differs, and
+     * binds the ad.
+     */
+    private void bindPresenter() {
+        int adStyle = getAdStyle();
+        if (adStyle == 1) {
+            primaryPresenter = createPresenter(ad);
+            switchShownPresenter(primaryPresenter, null);
+            if (primaryPresenter != null) {
+                primaryPresenter.bind(ad);
+            }
+        } else if (ad.disliked || !ReaderAdUtils.isExtendedSupportedAdType(ad.fileFlag)) {
+            // A disliked or unsupported ad clears every non-primary presenter and empties the
+            // container, so no ad view is shown.
+            switchShownPresenter(null, null);
+            releaseNewStylePresenters();
+            verticalPresenter = null;
+            adContainer.removeAllViews();
+        } else if (ad.isVertical()) {
+            bindVerticalPresenter();
+        } else {
+            bindNewStylePresenter(adStyle == 0);
+        }
+    }
+
+    private void bindVerticalPresenter() {
+        boolean kept = presenterCache.get(ad.getFileFlag()) != null;
+        verticalPresenter = createPresenter(ad);
+        boolean switched = switchShownPresenter(verticalPresenter, null);
+        if (verticalPresenter == null) {
+            return;
+        }
+        // Signals are not delivered off screen, so a returning presenter catches up before bind.
+        if (kept && switched && verticalAutoPlay != null) {
+            verticalPresenter.setAutoPlay(verticalAutoPlay);
+        }
+        verticalPresenter.bind(ad);
+    }
+
+    private void bindNewStylePresenter(boolean isDay) {
+        // The container is emptied and its side padding zeroed, because createPresenter may have
+        // left side padding from a vertical ad.
+        adContainer.removeAllViews();
+        adContainer.setPadding(0, adContainer.getPaddingTop(), 0, adContainer.getPaddingBottom());
+        ReaderAdNewStylePresenter presenter = isDay ? dayPresenter : nightPresenter;
+        boolean kept = presenter != null;
+        if (kept) {
+            // The itemView is re-added because the container was just emptied.
+            adContainer.addView(presenter.itemView);
+        } else {
+            presenter = new ReaderAdNewStylePresenter(adContainer, modelKey, positionId, isDay);
+            if (isDay) {
+                dayPresenter = presenter;
+            } else {
+                nightPresenter = presenter;
+            }
+        }
+        boolean returned = switchShownPresenter(null, presenter) && kept;
+        if (returned && networkAutoPlay != null) {
+            presenter.setAutoPlay(networkAutoPlay);
+        }
+        presenter.bind(ad);
+        // The barrage was halted when the presenter left the screen.
+        if (returned && pageVisible) {
+            updateDayBarrage(true);
+        }
+    }
+
+    /**
+     * Records what is on screen and stops what was there before. Returns false, leaving playback
+     * alone, when the same presenter stays on screen.
+     */
+    private boolean switchShownPresenter(ReaderAdBasePresenter presenter,
+                                         ReaderAdNewStylePresenter newStylePresenter) {
+        if (presenter == shownPresenter && newStylePresenter == shownNewStylePresenter) {
+            return false;
+        }
+        updateDayBarrage(false);
+        stopShownPresenter();
+        shownPresenter = presenter;
+        shownNewStylePresenter = newStylePresenter;
+        return true;
+    }
+
+    private void stopShownPresenter() {
+        if (shownPresenter != null) {
+            shownPresenter.stop();
+        }
+        if (shownNewStylePresenter != null) {
+            shownNewStylePresenter.stop();
+        }
+    }
+
+    /**
+     * Only dayPresenter's barrage follows visibility, so nothing happens unless it is on screen.
+     */
+    private void updateDayBarrage(boolean running) {
+        if (dayPresenter == null || shownNewStylePresenter != dayPresenter) {
+            return;
+        }
+        if (running) {
+            dayPresenter.refreshBarrage();
+        } else if (dayPresenter.barrageView != null) {
+            dayPresenter.barrageView.stopScrolling();
+        }
+    }
+
+    private void updateVerticalAutoPlay(boolean autoPlay) {
+        verticalAutoPlay = autoPlay;
+        if (verticalPresenter != null && shownPresenter == verticalPresenter) {
+            verticalPresenter.setAutoPlay(autoPlay);
+        }
+    }
+
+    private void updateNetworkAutoPlay(boolean autoPlay) {
+        networkAutoPlay = autoPlay;
+        if (shownNewStylePresenter != null) {
+            shownNewStylePresenter.setAutoPlay(autoPlay);
+        }
+        updateVerticalAutoPlay(autoPlay);
+    }
+
+    /**
+     * The day and night presenters are never cached, so they must be destroyed before their fields
+     * are cleared.
+     */
+    private void releaseNewStylePresenters() {
+        if (dayPresenter != null) {
+            dayPresenter.onDestroy();
+            dayPresenter = null;
+        }
+        if (nightPresenter != null) {
+            nightPresenter.onDestroy();
+            nightPresenter = null;
+        }
+    }
+
     public void initViews() {
         // Every view is looked up in clingLayout, not adLayout.
         adContainer = (AdView) clingLayout.findViewById(R.id.reader_ad_container);
@@ -656,14 +760,9 @@
         if (primaryPresenter != null && presenterCache.indexOfValue(primaryPresenter) < 0) {
             primaryPresenter.onDestroy();
         }
-        // The day and night presenters are never cached, so they are always destroyed here when
-        // present.
-        if (dayPresenter != null) {
-            dayPresenter.onDestroy();
-        }
-        if (nightPresenter != null) {
-            nightPresenter.onDestroy();
-        }
+        releaseNewStylePresenters();
+        shownPresenter = null;
+        shownNewStylePresenter = null;
         if (verticalPresenter != null && presenterCache.indexOfValue(verticalPresenter) < 0
                 && verticalPresenter != primaryPresenter) {
             verticalPresenter.onDestroy();
@@ -678,52 +777,21 @@
     }
     @Override
     public void onNetConnectTypeChanged(int type) {
-        // Connection type 2 turns autoplay on for the day and vertical presenters, and any other
-        // type turns it off; nightPresenter is not affected.
-        if (2 == type) {
-            if (dayPresenter != null) {
-                dayPresenter.setAutoPlay(true);
-            }
-            if (verticalPresenter != null) {
-                verticalPresenter.setAutoPlay(true);
-            }
-        } else {
-            if (dayPresenter != null) {
-                dayPresenter.setAutoPlay(false);
-            }
-            if (verticalPresenter != null) {
-                verticalPresenter.setAutoPlay(false);
-            }
-        }
+        // Connection type 2 turns autoplay on for the day, night or vertical presenter on screen,
+        // and any other type turns it off; primaryPresenter is not affected.
+        updateNetworkAutoPlay(2 == type);
     }
 
     @Override
     public void onNetDisconnected() {
-        // A disconnect turns autoplay off for the same two presenters that onNetConnectTypeChanged
+        // A disconnect turns autoplay off for the same presenters that onNetConnectTypeChanged
         // controls.
-        if (dayPresenter != null) {
-            dayPresenter.setAutoPlay(false);
-        }
-        if (verticalPresenter != null) {
-            verticalPresenter.setAutoPlay(false);
-        }
+        updateNetworkAutoPlay(false);
     }
 
     @Override
     public void onStop() {
-        // Each of the four presenter fields that is set is stopped; cached presenters not held in
-        // a field are not.
-        if (primaryPresenter != null) {
-            primaryPresenter.stop();
-        }
-        if (dayPresenter != null) {
-            dayPresenter.stop();
-        }
-        if (nightPresenter != null) {
-            nightPresenter.stop();
-        }
-        if (verticalPresenter != null) {
-            verticalPresenter.stop();
-        }
+        // Every other presenter was already stopped when it left the screen.
+        stopShownPresenter();
     }
 }
